The build log for a message prints "isSelf = true" whenever the given and computed flags agree, even if both are false, and never says which message it concerns. A caller's message id can also be swapped for the cached one silently. Make the logs identify the message and show given and used values, leaving built messages unchanged.

The closing log line in build prints the label isSelf, but the value beside it is the result of comparing message.isSelf() with the builder's own isSelf. Anyone reading the log takes it for the flag itself. With isSelf false on the builder and false on the message, the line reads "build message isSelf = true", the opposite of both. With true given and false computed, it reads "isSelf = false", which hides the fact that the two disagree. The line also carries no id, so it cannot be tied to a particular message when several are built close together.

The message id has a quieter version of the same gap. It is taken from ContactCache by session id, session type and sender id, and an id the caller put on the builder plays no part in that call. If the caller gives 42 and the cache answers 57, the message gets 57 and nothing records that 42 was dropped. I keep the cache as the winner, since the comment there states that as the intent and other code probably relies on it. Preferring the caller's id would be a behaviour change, not a diagnostic. So I hold the looked-up value in a local, still calling the cache once, and log only when a given id differs. For 42 and 57 the new line ends with "given = 42, used = 57". An id of -1 counts as not given and stays quiet, as does an id equal to the cached one.

For the final line I print the client id, the server id, both isSelf values and whether they match, so the false and false case now reads "isSelf given = false, used = false, match = true". One line per build is enough; a separate mismatch line would repeat the same facts. I stay with LogConfig.info, which build already uses, and leave the sender id and text out because neither is needed to find the message. A caller who never sets isSelf probably shows as given false, which the log cannot tell from an explicit false.

A test should pin down that the built message still carries the cached id when the caller gives another one, and that the replacement line appears for 42 against 57 but not for -1 or for equal ids. Anything that searches logs for the old isSelf wording would have to follow the new text; I still have to check whether such a thing exists.

@@ -158,7 +158,14 @@
         SessionTypeEnum sessionTypeEnum = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
         message.setSessionId(sessionId);
         // The message id comes from ContactCache, keyed by session id, session type and sender id.
-        message.setMessageId(ContactCache.getInstance().getMessageId(sessionId, sessionTypeEnum, senderId));
+        long cachedMessageId = ContactCache.getInstance().getMessageId(sessionId, sessionTypeEnum, senderId);
+        // It wins over an id set by the caller, so leave a trace when the two differ. -1 means that
+        // the caller gave no id.
+        if (messageId != -1 && messageId != cachedMessageId) {
+            LogConfig.info("build message messageId replaced, messageClientId = " + messageClientId
+                    + ", given = " + messageId + ", used = " + cachedMessageId);
+        }
+        message.setMessageId(cachedMessageId);
         message.setReceiverId(receiverId);
         message.setMessageType(messageType);
         message.setSubType(subType);
@@ -220,7 +227,14 @@
         message.setStreamConfig(streamConfig);
         message.setModifyTime(modifyTime);
         message.setModifyAccountId(modifyAccountId);
-        LogConfig.info("build message isSelf = " + (message.isSelf() == isSelf));
+        // The given isSelf is only compared with the message's own value, never copied to it, so log
+        // both sides.
+        boolean messageIsSelf = message.isSelf();
+        LogConfig.info("build message messageClientId = " + messageClientId
+                + ", messageServerId = " + messageServerId
+                + ", isSelf given = " + isSelf
+                + ", used = " + messageIsSelf
+                + ", match = " + (messageIsSelf == isSelf));
         return message;
     }
 
